When the log file upload is prepared a second time, a station whose log files have changed in number since the first pass can never be refreshed. The names kept from the first pass are compared with the newly read dates on every attempt, so the counts never agree and the preparation ends in a timeout error. A station with no names kept from the first pass fares no better. The second pass should keep using the known names while they fit, and otherwise pick up the station's current list. The log should say which files appeared or disappeared.

The loop in uploadLogFileInformation pairs log file names with log file dates by comparing the lengths of two arrays. Names and dates come from separate requests, so a file created or removed between them makes the counts differ, and repeating the read is the right cure. That reasoning holds only when both sides are really read again.

On the second run they are not. With _isSecondRun set, logFileNames comes from stationInfo.getAvailableLogFileNames() on each pass, and only the dates are fresh. If the station has gained or lost a file since the first run, the left side of the comparison is frozen and the retry cannot converge unless the station happens to return to its old count. Log files come and go in normal operation, so this is an ordinary situation, not an exotic one.

Take stored names a.log and b.log, and a station that now also holds c.log. Today every attempt compares 2 names with 3 dates. The read is tried up to four times, with a 100 ms sleep after each failure, and then gives up with the timeout error. With the new behaviour attempt 0 still sees 2 against 3, but attempt 1 asks the station for its names, gets 3, compares 3 with 3 and stores both arrays.

The second gap is a station with nothing stored. If getAvailableLogFileNames() on the station info returns null, which is probably the case when the first run never managed to read that station, the present code reaches logFileNames.length and fails with a NullPointerException once the dates arrive. Under the new lines null simply means there is nothing to reuse, so attempt 0 reads names and dates from the station just as a first run does. If the dates turn out to be unsupported, the names stored are then the station's own and not null.

The simplest alternative is to always read the names on the second run. I decide against it because the reuse is deliberate: the comment says the dates are matched against the list the user already saw. Replacing that list when it still fits would also cost an extra request per station for no gain. So the stored names keep the first try, and only a mismatch or their absence sends the code to the station. An empty stored array still counts as stored: against 0 dates it succeeds at once, and against 2 dates it is given up after the first attempt.

I take the stored array once, before the loop, and keep a local useStoredNames beside it. The state has to be local because _isSecondRun describes the whole executor, while the decision belongs to one station: one changed station must not make the others lose their stored names. Clearing the local after a mismatch is enough, since the next iteration then chooses the session call. The debug message must follow the same local, otherwise it would claim to read only dates while names are being read too.

I leave the retry budget alone. The attempt with stored names counts as one of the four, which leaves three with fresh names, and the pause applies to it as well. Giving fresh names a full budget would mean resetting the counter inside the loop, which is harder to follow than it is worth. A station that keeps changing still ends in the same timeout error, and the first run behaves as before because its stored array is null from the start.

Replacing a list the user has already seen should not happen silently. When fresh names succeed in place of stored ones, a small helper writes a warning with the host id, the names that appeared and the names that disappeared. It builds two LinkedHashSet differences, so the order reported by the station is kept. For the example it reports c.log as new and an empty set as gone. If the fresh names equal the stored ones, because the mismatch was only a passing race, it writes nothing.

One limit remains. If one file is deleted and another created between the runs, the counts still agree and the stored names are accepted with the new dates. Closing that would need the extra name request I want to avoid, so I leave it. It also has to be checked that whatever holds the user's selection of files copes with a changed list. The constructor is untouched, so the commissioning executor factory that creates this object goes on working.

Tests should cover a second run with two stored names and three dates, expecting three names and three dates stored after a single name request. Others should cover null stored names, matching stored names with no name request at all, and counts that never agree, which must still end in the timeout error after four date requests. A first run with matching counts should still issue one request of each kind.

@@ -27,6 +27,9 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Set once the station list already exists on entry; from then on names come from the stored
-	 * station info and only dates are re-read.
+	 * station info and only dates are re-read, unless a station has no stored names or their number
+	 * no longer matches the number of dates. Such a station has its names read again as well.
 	 */
 	private boolean _isSecondRun = false;
 
@@ -154,6 +158,12 @@
 			CommissioningServiceCancelException,
 			CommissioningServiceException
 	{
+		// Null on the first run, and on the second run for a station without any stored names.
+		final String[] storedLogFileNames = _isSecondRun
+			? stationInfo .getAvailableLogFileNames()
+			: null;
+		boolean useStoredNames = storedLogFileNames != null;
+
 		// Names and dates are read in separate requests, so a log file added or removed between
 		// them makes the counts differ; the loop repeats until they match.
 		for ( int retries = 0; ; ++retries ) {
@@ -161,15 +171,15 @@
 
 			if ( LOGGER .isDebugEnabled() ) {
 				LOGGER .debug ( new StringBuilder ( ".uploadLogFileInformation: Reading log file " )
-					.append ( _isSecondRun ? "" : "names and " ) .append ( "dates #" )
+					.append ( useStoredNames ? "" : "names and " ) .append ( "dates #" )
 					.append ( retries ) .append ( " ..." )
 					.toString() );
 			}
 
-			// On the second run the names stored earlier are reused, so the dates are matched
-			// against the list the user already saw.
-			final String[] logFileNames = _isSecondRun
-				? stationInfo .getAvailableLogFileNames()
+			// On the second run the names stored earlier are tried first, so the dates are matched
+			// against the list the user already saw as long as that list still fits.
+			final String[] logFileNames = useStoredNames
+				? storedLogFileNames
 				: fu20Session.getAvailableLogFileNames();
 
 			long[] logFileDates;
@@ -185,6 +195,9 @@
 			}
 
 			if ( logFileNames.length == logFileDates.length ) {
+				if ( storedLogFileNames != null && !useStoredNames ) {
+					reportReplacedLogFileNames ( stationInfo, storedLogFileNames, logFileNames );
+				}
 				stationInfo .setAvailableLogFileNames ( logFileNames );
 				stationInfo .setAvailableLogFileDates ( logFileDates );
 				// done
@@ -194,6 +207,10 @@
 			LOGGER .warn ( new StringBuilder ( ".readRemoteStationInformation: Inconsistent log file numbers: " )
 				.append ( logFileNames.length ) .append ( " names vs. " )
 				.append ( logFileDates.length ) .append ( " dates, retrying..." ) .toString() );
+
+			// Stored names stay the same on every attempt, so trying them again can't help; the
+			// remaining attempts read both names and dates from the station.
+			useStoredNames = false;
 
 			CommissioningUtils.sleep ( 100 );
 
@@ -208,6 +225,31 @@
 	}
 
 	/**
+	 * Log which log files appeared or disappeared when the stored names of a station are replaced
+	 * by the names it currently reports. Nothing is logged if both lists are equal.
+	 */
+	private static void reportReplacedLogFileNames (
+		StationInfo stationInfo,
+		String[] storedNames,
+		String[] currentNames )
+	{
+		if ( Arrays.equals ( storedNames, currentNames ) ) {
+			return;
+		}
+
+		final Set<String> appeared = new LinkedHashSet<> ( Arrays.asList ( currentNames ) );
+		appeared .removeAll ( Arrays.asList ( storedNames ) );
+
+		final Set<String> disappeared = new LinkedHashSet<> ( Arrays.asList ( storedNames ) );
+		disappeared .removeAll ( Arrays.asList ( currentNames ) );
+
+		LOGGER .warn ( new StringBuilder ( ".reportReplacedLogFileNames: Log files of host " )
+			.append ( stationInfo .getHostId() ) .append ( " have changed, new: " )
+			.append ( appeared ) .append ( ", gone: " )
+			.append ( disappeared ) .toString() );
+	}
+
+	/**
 	 * @see com.siemens.fsp.f20.fu20.commissioning.executors.PrepareStationConfiguration#createStationInfoList(com.siemens.fsp.f20.fu20.communicator.session.HostAddress[])
 	 */
 	@Override
